AccessList answers only one key at a time. Three groups of flags belong together: tariff exchange, the device (UIC) register, and the MNP request queries. A screen that wants to know whether to offer one of these sections at all has to combine the separate flags itself, and it goes wrong as soon as a flag is forgotten. Let callers ask AccessList directly whether at least one flag of each group is granted. tariffReconnect, abonentCurrentImei and mnpOperation stand outside these groups and must not count. Every existing flag keeps its name and result.

AccessList today is a flat set of flags. The header comment says that each getter runs check on its own key against whatever map the LiveData holds at the moment of the read, and getters such as tariffExchangeRedistribute, searchRegisterDeviceArchive and mnpRequestList do exactly that, with one literal key each. That is the right shape for gating a single action. It gives no answer to the broader question of whether a user has anything to do in a section.

The names already show that some flags form groups. The four whose names start with tariffExchange belong to one operation, the register, unregister and search flags for a device all concern the same UIC register, and the three whose names start with mnpRequest query the same kind of request. A caller that wants to show or hide an entry point for such a group has to write the disjunction itself. Two callers can then disagree about which flags belong, and a flag added to the group later has to be found in every one of those expressions. View models such as ReissueSubscriberViewModel already receive an AccessList, so a shared answer on this class is within easy reach of the screens.

I want three more getters, tariffExchangeAny, deviceRegistryAny and mnpRequestAny, each placed right after the last flag of its group. Each one is a plain disjunction of existing flags. The obvious alternative is a helper that takes several key strings and looks them all up, but that would repeat every literal key in a second place. Some of these keys are easy to mistype, "imei-register-search-arhiv" being a good example, and a typo in the second copy would silently produce false. Going through the existing properties keeps each key written once.

A second alternative is to let callers pass any list of flags and get one answer back. That would be more general, but it would leave the membership of each group with the callers, which is precisely the part that can drift. Fixed getters put that decision next to the flags themselves, and they read like the rest of the class.

Take a map that holds only "dealer-pro-mnp-get-request-list". Under the present lines mnpRequestList is true, and a caller that checks only the status and history flags wrongly concludes that there is nothing to show. With the new getter, mnpRequestAny is true for that map, while tariffExchangeAny and deviceRegistryAny are false. Now take a map that grants only tariffReconnect. That flag stands directly below tariffExchangeRedistribute, but it concerns charging the subscription fee, so tariffExchangeAny stays false. I say so in its comment, because the similar name invites the opposite guess. The comments on the other two getters name mnpOperation and abonentCurrentImei for the same reason.

The empty cases need no extra code. The header promises that every flag reads false until a map has been delivered and again after clearAll, and a disjunction of false values is false. Because the new getters compute on each read, they follow the current map just as the single flags do. Each operand does its own read, so a caller on a background thread could in principle have a new map delivered between two operands. The same is already true of a caller that combines the flags by hand, and I see no reason to add machinery for it in a question about showing a section.

The header comment has to change too. It says that each flag getter checks its own key, which would not describe the three new getters, since they have no key. I add a sentence about the getters ending in Any and leave the rest of the description in place. The comments on the new getters also say that a true result does not tell which flag is granted, so a caller must still test the specific flag before it offers an action.

Tests should pin down membership. For each group, a map with exactly one of its keys should make the group getter true, repeated for every key in the group, and the other two group getters should stay false. Maps that grant only tariffReconnect, only mnpOperation or only abonentCurrentImei should leave all three false, and so should an instance with no map and one that has been cleared. The map is posted, so such tests probably need a rule that runs LiveData updates immediately.

@@ -2,7 +2,9 @@
  * Answers, for each of a fixed set of string keys, whether that key is present in the map most
  * recently saved to the accessList LiveData. A caller hands a key-to-text map to saveAccessList,
  * which posts it. Each flag getter then runs check on its own key against whatever map the
- * LiveData holds at the moment of the read. Only the presence of a key matters, and the map's
+ * LiveData holds at the moment of the read. The getters ending in Any have no key of their own:
+ * each one combines the flags of a single group and is true when at least one of them is true.
+ * Only the presence of a key matters, and the map's
  * values are never read here. Until a map has been delivered, or after clearAll empties it, every
  * flag reads false.
  */
@@ -177,6 +179,17 @@
     val tariffExchangeRedistribute
         get() = "tariff-exchange-redistribute".check()
 
+    /**
+     * True when at least one of the four tariff exchange flags above is granted, so a screen can
+     * decide whether to offer the section at all. It does not tell which one, so each action still
+     * needs its own flag. tariffReconnect is a separate operation and does not count here.
+     */
+    val tariffExchangeAny
+        get() = tariffExchangeParams ||
+                tariffExchangeChange ||
+                tariffExchangeSubsParams ||
+                tariffExchangeRedistribute
+
     // для взыскания абонентской платы
     val tariffReconnect
         get() = "tariff-reconnect".check()
@@ -239,6 +252,18 @@
     val searchRegisterDeviceArchive
         get() = "imei-register-search-arhiv".check()
 
+    /**
+     * True when at least one flag for registering, unregistering or searching a UIC is granted.
+     * It does not tell which one, so each action still needs its own flag. abonentCurrentImei only
+     * reads the subscriber's current imei and does not count here.
+     */
+    val deviceRegistryAny
+        get() = registerAbonentDevice ||
+                registerAbonentDeviceWhiteProven ||
+                unregisterAbonentDevice ||
+                searchRegisterDevice ||
+                searchRegisterDeviceArchive
+
     val getBlockStatus
         get() = "get-block-status".check()
 
@@ -327,6 +352,16 @@
 
     val mnpRequestList
         get() = "dealer-pro-mnp-get-request-list".check()
+
+    /**
+     * True when at least one of the three MNP request flags above is granted. It does not tell
+     * which one, so each query still needs its own flag. mnpOperation has a separate key and does
+     * not count here, so holding it alone leaves this false.
+     */
+    val mnpRequestAny
+        get() = mnpRequestStatus ||
+                mnpRequestHistory ||
+                mnpRequestList
 
     /**
      * The key is matched exactly as written, including the underscore in "create_subs", so a
